The contextual proxy tests leave much of the ContextService contract unpinned. A proxy can be made for several interfaces at once, but nothing checks that each of them runs in the owning component's context. Nothing checks that the execution properties are fixed when the proxy is made, rather than tracking the caller's own map afterwards. The transaction property is only tried with an unknown value that is refused, never with the two values the API defines. Add cases for each of these so a regression in the proxy or property handling fails a test.

The first test builds a proxy for one interface, `Callable.class`, runs it under "other" and expects "app1@app1-loader" followed by the caller's restored "other@other-loader". That covers the typed overload of `createContextualProxy`. The varargs overload is used in `badArgumentsAreRefused` only to provoke errors: with no interface, or with an interface the task does not implement. No case builds a proxy for two interfaces and then calls through both. An implementation could set up the context only for the first interface and still pass every test here.

For that I need an object that implements both `Runnable` and `Callable<String>`. A lambda cannot, so I add a small private static nested class `Probe`. Its `call` returns `TestComponent.current()`. Its `run` has no return value, so it records what `call` sees in a static volatile field the test can read afterwards. `run` calls `call` directly on the probe, not through the proxy, so the recorded value is the context that `run` itself runs in. I declare `call` as `throws Exception` and wrap it in `run` with an `IllegalStateException`. That way `run` compiles whether or not `TestComponent.current()` declares a checked exception, which I would otherwise have to check.

The new test resets `Probe.lastRun` to null, then makes the proxy under "app1" with `Runnable.class, Callable.class`. Under "other" it casts to `Runnable` and runs it, then returns `TestComponent.current()`. The expected results are "other@other-loader" from the lambda and "app1@app1-loader" in `Probe.lastRun`. Casting the same proxy to `Callable<?>` should give "app1@app1-loader|other@other-loader", the same shape the first test uses. A proxy that covered only `Runnable` would fail the cast. One that skipped the context on `call` would give "other@other-loader|other@other-loader".

The second gap is in the execution properties. Every existing case passes `Map.of(...)`, which cannot change, so nothing shows whether the service copies the map or keeps the caller's reference. The contract calls for a copy. If the service stored the reference, a caller reusing one `HashMap` for several proxies would silently change the properties of proxies it had already made. The new test builds a `HashMap` with "k" mapped to "v" and makes a `Runnable` proxy with it. It then changes "k" to "changed" and adds "extra". Today nothing asserts on this. With the new test, `getExecutionProperties` must still equal `Map.of("k", "v")`.

I considered also mutating the map that `getExecutionProperties` returns. Whether that copy is modifiable is not something the contract settles, and the implementation might reasonably return an unmodifiable map. A test that calls `put` on it would then fail for a reason nobody cares about. I leave that side alone and only pin the input copy.

The third gap is transaction handling. `badArgumentsAreRefused` shows that "BOGUS" under the transaction key is accepted at creation and refused with message `_13` when the proxy runs. Only the refusal is covered. If the check that produces `_13` ever rejected everything, including the real values, that test would still pass. The API defines two legal values, `ManagedTask.SUSPEND` and `ManagedTask.USE_TRANSACTION_OF_EXECUTION_THREAD`.

The new test loops over both values. For each, it makes a proxy of `TestComponent::current` under "app1" with `Map.of(ManagedTask.TRANSACTION, value)` and runs it under "other". The result must be "app1@app1-loader", and the reported properties must be exactly that one-entry map. I pass `value` as the assertion message so a failure names the value that broke. The enhanced-for variable is effectively final, so it can be captured by the lambda handed to `runIn`.

Using the `ManagedTask` constants needs a new import from `javax.enterprise.concurrent`, a package the file already uses for `ContextService`. With the constant in hand, I also switch the bogus case from the string literal "javax.enterprise.concurrent.TRANSACTION" to `ManagedTask.TRANSACTION`. That is the same key, so the refusal case behaves exactly as before, and both cases now name the key the same way. The message comparison against `_13` with "BOGUS" is untouched.

The copy test needs `java.util.HashMap`, so that import goes next to `Map`. The transaction test assigns raw `Callable.class` results to `Callable<String>`, as the first test does, so it carries the same `@SuppressWarnings("unchecked")`. The multi-interface test holds the proxy as `Object`, which is what the varargs overload returns. `runIn` infers that type from the lambda, and the casts happen inside the "other" calls.

On overload resolution: `createContextualProxy(new Probe(), Runnable.class, Callable.class)` has three arguments, and the second is a `Class`, not a `Map`. Only the `(Object, Class<?>...)` form fits, so the call is not ambiguous. In the copy test, the `Runnable` task with a `Map<String, String>` and `Runnable.class` picks the typed map overload and yields a `Runnable` directly.

`Probe.lastRun` is static, so a leftover value could in principle mask a failure. Resetting it to null at the start of the test means a proxy that never reached `run` leaves null, and the assertion against "app1@app1-loader" fails. No other test touches `Probe`, so there is no interference within the class. No existing assertion is removed or loosened: the three original tests keep every check, and only one map key in `badArgumentsAreRefused` changes spelling.

@@ -13,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.enterprise.concurrent.ContextService;
+import javax.enterprise.concurrent.ManagedTask;
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void proxyOfSeveralInterfacesRunsEachInTheContextOfItsComponent() throws Exception {
+        Probe.lastRun = null;
+        Object proxy = runIn("app1", () -> cs.createContextualProxy(new Probe(), Runnable.class, Callable.class));
+
+        // Every interface of the proxy runs in the context of app1, and the caller's context of
+        // "other" is back after each call.
+        assertEquals("other@other-loader", runIn("other", () -> {
+            ((Runnable) proxy).run();
+            return TestComponent.current();
+        }));
+        assertEquals("app1@app1-loader", Probe.lastRun);
+        assertEquals("app1@app1-loader|other@other-loader",
+                runIn("other", () -> ((Callable<?>) proxy).call() + "|" + TestComponent.current()));
+    }
+
+    @Test
     void undeployDropsTheContextsOfTheApplication() throws Exception {
         Runnable task = () -> { };
         // Each proxy registers a context keyed by the application id, application name, module and
@@ -84,6 +102,32 @@
     }
 
     @Test
+    void executionPropertiesAreCopiedWhenTheProxyIsMade() throws Exception {
+        Runnable task = () -> { };
+        Map<String, String> props = new HashMap<>();
+        props.put("k", "v");
+        Runnable proxy = runIn("app1", () -> cs.createContextualProxy(task, props, Runnable.class));
+
+        // Later changes to the caller's map do not reach the proxy.
+        props.put("k", "changed");
+        props.put("extra", "x");
+        assertEquals(Map.of("k", "v"), cs.getExecutionProperties(proxy));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void knownTransactionValuesAreAcceptedAndRun() throws Exception {
+        Callable<String> probe = TestComponent::current;
+        for (String value : new String[] { ManagedTask.SUSPEND, ManagedTask.USE_TRANSACTION_OF_EXECUTION_THREAD }) {
+            Callable<String> proxy = runIn("app1", () -> cs.createContextualProxy(probe,
+                    Map.of(ManagedTask.TRANSACTION, value), Callable.class));
+            // Unlike an unknown value, each known one lets the proxy run in the context of app1.
+            assertEquals("app1@app1-loader", runIn("other", proxy), value);
+            assertEquals(Map.of(ManagedTask.TRANSACTION, value), cs.getExecutionProperties(proxy), value);
+        }
+    }
+
+    @Test
     void badArgumentsAreRefused() throws Exception {
         Runnable task = () -> { };
         ContextService other = (ContextService) new InitialContext().lookup("java:comp/DefaultContextService");
@@ -92,7 +136,7 @@
         // An unknown transaction value is accepted when the proxy is made and only refused when it
         // runs.
         Runnable bogus = runIn("app1", () -> cs.createContextualProxy(task,
-                Map.of("javax.enterprise.concurrent.TRANSACTION", "BOGUS"), Runnable.class));
+                Map.of(ManagedTask.TRANSACTION, "BOGUS"), Runnable.class));
 
         // In order: a null instance, no interface, an interface the instance does not implement,
         // an object that is not a proxy, and a proxy of another service.
@@ -109,4 +153,25 @@
         // Compares the localized text, so each case must raise exactly that message.
         assertEquals(ErrorMsgManager.getLocalizedString(messageId), assertThrows(IllegalArgumentException.class, call).getMessage());
     }
+
+    // Implements two interfaces, so one proxy can be made for both. run records the context it
+    // sees, since it has no result to return.
+    private static class Probe implements Runnable, Callable<String> {
+
+        static volatile String lastRun;
+
+        @Override
+        public void run() {
+            try {
+                lastRun = call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String call() throws Exception {
+            return TestComponent.current();
+        }
+    }
 }
